A runtime failure while building either custom view of the player notification currently escapes from buildNotification, so the user gets no notification at all, even when the other view is fine. A broken view should cost only that view. If the expanded view fails, the notification should still come back with the collapsed one. If the collapsed view fails, it should come back with a plain entry titled with the app name. Callers will no longer receive these exceptions, so each failure must be logged with its cause, which view broke and whether auto-mix was on. Healthy notifications must not change.

The method asks the chosen factory for a collapsed view and an expanded view, and passes each result straight into the builder. Neither call is protected, so any runtime exception from createCollapsedView or createExpandedView leaves buildNotification before builder.build() is reached. Everything already set on the builder is thrown away with it. That is out of proportion: the custom views are the most elaborate part of the notification, but the platform can present a valid one without them.

The message is the second weakness. An exception that escapes from here carries only what the failing code put in it. It does not say whether auto-mix was on, and that flag decides which factory is used, so it is the first thing I would want to know. The stack trace may reveal the method, but the mode has to be worked out from class names. A log entry that names the view and gives the autoMix value, with the exception attached, answers both questions at once.

I considered wrapping the exception in one with a better message and rethrowing it. That improves the diagnosis but still leaves the user without a player notification. NotificationController creates this class with the application and keeps it in a field, and it probably relies on getting a notification back, so a better-worded exception would only move the problem there. One try block around both calls would be shorter, but an expanded failure would then be indistinguishable from a collapsed one, and the message could not say which it was. So each view gets its own small guarded method, and both share one place that writes the message.

The two failures need different fallbacks. DecoratedCustomViewStyle uses the ordinary custom content for the expanded state when no big view is set, so passing null for the expanded view is enough. A missing collapsed view makes the platform use its standard template, which would show no title unless one is set here. In that case I set the content title to the app name. I do it only then, because always setting a title would add data to healthy notifications that they do not carry from these lines today.

Take a state with autoMix true where the collapsed view builds and the expanded one throws an IllegalArgumentException. Under the present lines that exception comes out of buildNotification and nothing is returned. Under the new lines the log says "Could not build the expanded notification view (autoMix=true)" with the exception attached, and the returned notification has the collapsed view and a null big view. Now take autoMix false with a collapsed view that throws an IllegalStateException. Today that also escapes, and the expanded view is never attempted. Afterwards the message names the collapsed view with autoMix=false, the title is the app name, and the expanded view is still tried and used if it succeeds.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be absorbed here, and the calls compile today without handling any checked exception. The cost of catching at all is that a programming mistake in a view becomes a log entry instead of a crash. I accept that because the entry is at error level and keeps the full trace. A view that fails every time will log on every build, which is noisy but accurate.

If a factory returns null without throwing, the collapsed case now gains the title as well, since the check looks at the result and not at the exception. That is the same situation for the user, so the same treatment is right, though nothing is logged for it. The file's opening comment says both views come from the chosen factory, so it needs a sentence about what happens when one fails.

A test should pin down four cases: both views succeed and no title is set by this path, only the expanded view fails, only the collapsed view fails, and both fail. The last must still return a notification titled with the app name. Checking the logged text for the view name and the autoMix value would keep the diagnosis useful.

@@ -3,7 +3,9 @@
  * state.autoMix and the launch activity to match. On Android O and later it creates a silent
  * low-importance channel the first time the channel is missing; older versions silence the
  * notification itself. Both the collapsed and the expanded custom views come from the chosen
- * factory.
+ * factory. A view that fails to build is logged and left out, so the notification is still
+ * returned: without the expanded view the collapsed one is used, and without the collapsed view
+ * the standard template shows the app name.
  */
 package app.notify;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
+import android.widget.RemoteViews;
 
 import androidx.appcompat.app.NotificationChannelSound;
 
@@ -28,6 +32,8 @@
 import notify.PendingIntentFactory;
 
 public final class PlayerNotificationFactory extends BaseNotifier<NotificationState> {
+
+    private static final String TAG = "PlayerNotification";
 
     public PlayerNotificationFactory(Application application) {
         super(application);
@@ -64,8 +70,14 @@
             builder.setVibrate(null);
         }
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setCustomContentView(notificationView.createCollapsedView(context, state));
-        builder.setCustomBigContentView(notificationView.createExpandedView(context, state));
+        RemoteViews collapsedView = collapsedViewOrNull(notificationView, context, state);
+        if (collapsedView == null) {
+            // The standard template takes over here, and it needs a title of its own.
+            builder.setContentTitle(context.getString(R.string.app_name));
+        }
+        builder.setCustomContentView(collapsedView);
+        // With no expanded view, the decorated style falls back to the collapsed one.
+        builder.setCustomBigContentView(expandedViewOrNull(notificationView, context, state));
         Class<?> cls;
         // The tap target follows the factory choice: auto-mix notifications open
         // ActivityAutoMixer, and all others open MainActivity.
@@ -89,4 +101,28 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder.build();
     }
+
+    // Returns the collapsed view, or null after logging if the factory fails to build it.
+    private static RemoteViews collapsedViewOrNull(NotificationViewFactory factory, Application context, NotificationState state) {
+        try {
+            return factory.createCollapsedView(context, state);
+        } catch (RuntimeException e) {
+            logViewFailure("collapsed", state, e);
+            return null;
+        }
+    }
+
+    // Returns the expanded view, or null after logging if the factory fails to build it.
+    private static RemoteViews expandedViewOrNull(NotificationViewFactory factory, Application context, NotificationState state) {
+        try {
+            return factory.createExpandedView(context, state);
+        } catch (RuntimeException e) {
+            logViewFailure("expanded", state, e);
+            return null;
+        }
+    }
+
+    private static void logViewFailure(String viewName, NotificationState state, RuntimeException cause) {
+        Log.e(TAG, "Could not build the " + viewName + " notification view (autoMix=" + state.autoMix + ")", cause);
+    }
 }
